Coupons loaded from the coupon list endpoint show an empty remaining-value label in the "my coupons" screen. The payload carries only the numeric remaining value. The separate display text is never filled in, so the getter that the list reads returns nothing. The text and the number are also documented as free to disagree. The coupon should always report usable remaining-value text. Text that a caller has deliberately supplied should still win. When no such text exists, or it is blank, the coupon should fall back to its numeric remaining value, so the label is never empty for a real coupon.

Right now the coupon bean holds the remaining value twice: as the int `remainingValue` and as the String `remainingValueString`. Each field has a plain getter and setter. Neither setter touches the other field, and the field comment says outright that the two can disagree unless callers keep them in step. `getRemainingValueString()` just returns the field, so whatever is stored is what the caller gets, null included.

That matters because of how coupons arrive and how they are shown. The coupon model receives a `BaseModel<List<Coupon>>` through a Retrofit call, so the list is almost certainly built by a JSON mapper. A mapper like Gson writes fields directly and does not go through the setters. The sample payload in the class comment has `remainingValue : 100` and nothing for the string form. After a load, then, `remainingValueString` is probably null on every coupon. The adapter puts `coupon.getRemainingValueString()` into `tvCouponTimeRemaining` without any check, so the label comes out blank. The number the server sent is sitting in `remainingValue`, but the display path never looks at it.

The fix belongs in the getter, not the setters. Making `setRemainingValue` also write the string looks tempting, but mapper-built objects never call that setter, so the common case would stay broken. It would also overwrite text a caller set on purpose, for example a formatted "time remaining" phrase set before or after the number, and the order of those calls is something I would rather not depend on. A getter that derives its answer each time cannot go stale, and it works however the object was filled.

So the rule becomes this. If `remainingValueString` holds non-blank text, the getter returns that text unchanged, which keeps every caller that sets its own string behaving exactly as today. If the field is null, empty or only whitespace, the getter returns text derived from `remainingValue`. I treat blank like null because an empty or space-only string in a TextView looks the same as a missing one, and a payload could well send `""`. The setter for the string stays a plain assignment. Passing null to it now means "go back to the derived text", which is a natural meaning and needs no new API.

I keep the check and the formatting in two small private helpers. One answers whether caller-supplied text is present. The other turns the int into display text, and for now it is just `String.valueOf`. Putting the formatting behind a helper gives one obvious place to change it if a unit or currency suffix is wanted later, without touching the getter's logic. Both helpers are private, so nothing outside the class depends on them.

Here are two concrete cases. First, a coupon mapped from the sample payload: `remainingValue` is 100 and `remainingValueString` is null. Today `getRemainingValueString()` returns null and the label is empty. With the new getter it returns "100". Second, a caller has set the string to "3天" and the value is 100. Today the getter returns "3天", and it still does, because non-blank text wins. A third case sits in between: the string was set to "  " and the value is 5. Today the getter returns the spaces. Afterwards it returns "5".

Edge cases are mild. `remainingValue` defaults to 0, so a coupon with neither field set now shows "0" rather than nothing. For a coupon object that is reasonable, and it matches what the int getter already reports. Negative values pass through `String.valueOf` as they are; the class has never range-checked its ints and this fix does not start. `getRemainingValue()`, `setRemainingValue()` and `toString()` keep their present behaviour, and `toString` still leaves out the string field, as the header comment says.

Some comments would become false. The header says the value is "kept both as an int and as a separate string", and the field comment says the two can disagree unless callers align them. Both need rewording to describe the optional display text and the fallback. I also add a short note on `setRemainingValue` so a reader knows that the derived text follows the number while explicit text is left alone. The mapper remark in the field comment stays hedged, since I only infer how the list is built.

A unit test should pin down four things. A fresh coupon with only `setRemainingValue(100)` returns "100" from the string getter. An explicit non-blank string is returned verbatim even when the int differs. Null, "" and whitespace-only strings all fall back to the int. Changing the int after an explicit string is set does not change the string getter's result. A test that builds a coupon through the JSON mapper from the sample payload would confirm the real loading path too.

@@ -1,6 +1,7 @@
 /*
- * Describes one coupon: an id, title, description, status and type, a remaining value kept both as
- * an int and as a separate string, a count, and its start and expiry times as text. toString
+ * Describes one coupon: an id, title, description, status and type, a remaining value kept as an
+ * int with optional display text, a count, and its start and expiry times as text. The display
+ * text falls back to the int value whenever no non-blank text has been supplied. toString
  * prints the eight fields from couponsId to type but not remainingValueString or couponsCount.
  */
 package com.example.paychat.bean;
@@ -34,8 +35,12 @@
     private String title;
     private int type;
     /**
-     * remainingValueString is set independently of remainingValue, and neither setter updates the
-     * other, so the two can disagree unless callers keep them aligned.
+     * remainingValueString is optional display text for the remaining value. The server payload
+     * normally carries only remainingValue, and coupons are probably filled field by field by the
+     * JSON mapper, so this field is usually null after a list is loaded. While it is null or
+     * blank, getRemainingValueString() derives the text from remainingValue, so the shown text
+     * follows the int. Non-blank text supplied by callers is returned as given and is not
+     * touched by setRemainingValue; setting it back to null restores the derived text.
      */
     private String remainingValueString;
     /**
@@ -43,8 +48,15 @@
      */
     private int couponsCount;
 
+    /**
+     * Returns the caller-supplied display text when it is non-blank, otherwise text derived from
+     * remainingValue, so a loaded coupon never reports an empty remaining value.
+     */
     public String getRemainingValueString() {
-        return remainingValueString;
+        if (hasRemainingValueText()) {
+            return remainingValueString;
+        }
+        return formatRemainingValue(remainingValue);
     }
 
     public void setRemainingValueString(String remainingValueString) {
@@ -79,6 +91,10 @@
         return remainingValue;
     }
 
+    /**
+     * Updates the numeric remaining value. Derived display text follows it automatically;
+     * explicit text set through setRemainingValueString is left as it is.
+     */
     public void setRemainingValue(int remainingValue) {
         this.remainingValue = remainingValue;
     }
@@ -123,6 +139,20 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether callers have supplied their own non-blank display text for the remaining value.
+     */
+    private boolean hasRemainingValueText() {
+        return remainingValueString != null && remainingValueString.trim().length() > 0;
+    }
+
+    /**
+     * Text shown for the remaining value when no display text has been supplied.
+     */
+    private static String formatRemainingValue(int value) {
+        return String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "Coupon{" +
